The recommended-app row in the contextual notification often shows fewer icons than it could, or shows a broken one. Only the first few list entries are ever tried, so apps that cannot be launched use up the cap and later valid apps are never shown. An entry whose recorded activity no longer resolves still takes a visible slot with no icon. The same activity listed twice shows twice. An icon drawable with no intrinsic size makes bitmap creation throw, and the notification is never posted. The row should show as many distinct launchable apps as fit, without empty slots, and should render any icon.

Today `notificationCreate` fixes the number of entries it looks at before the loop starts. `item_count` is the smaller of `hotseatItems.size()` and `MAX_RECOMMENDED_APPS`, and the loop runs `i` from 0 to `item_count - 1`. An entry is skipped when `getLaunchIntentForPackage` returns null, and a skipped entry still counts against the cap. The comment above the loop already admits this. With 7 items, where items 0 and 2 have no launch intent, `item_count` is 5, items 1, 3 and 4 are shown and items 5 and 6 are never looked at. The row has three icons and two hidden slots, even though two more apps were available.

The second problem is in how a slot is marked as used. After `notificationClickEvent` returns, the loop calls `setViewVisibility(getImageView(index), View.VISIBLE)` and increments `index` every time. Inside `notificationClickEvent`, however, the bitmap, click intent and content description are set only when `pm.resolveActivity(intent, 0)` returns something. The launch intent is built from the item's own `packageName` and `className`, so an app can still have a launcher while its recorded activity has been renamed or removed. In that case `getLaunchIntentForPackage` succeeds, the recorded component does not resolve, and the slot becomes visible with whatever the layout shows by default. It has no icon and no click action, and it sits between real icons. This is exactly the gap that the `index` counter is meant to prevent.

The third problem is `drawableToBitmap`. It passes `getIntrinsicWidth()` and `getIntrinsicHeight()` straight to `Bitmap.createBitmap`, and its own comment says these must be positive. Drawables such as color or shape drawables report -1, and `createBitmap` throws `IllegalArgumentException` for that. Nothing catches it between `notificationClickEvent` and `notificationSend`. One package with such an icon therefore stops the whole notification from being posted, and it also stops `remoteViewList` from being refreshed. A null drawable would give a `NullPointerException` in the same place.

Finally, nothing stops the same activity from taking two slots if the manager's list holds it twice. In a five-icon row that wastes space the new loop could give to another app.

I want one rule to decide whether a slot is filled: a slot counts as used only after it really holds an icon and a click action. The loop then has to run over the whole list and stop when the slots are full, not after a fixed number of entries. It becomes `for (i = 0; i < hotseatItems.size() && index < slotLimit; i++)`. `index` advances only when `notificationClickEvent` reports success. To make that possible, `notificationClickEvent` returns a boolean instead of the `RemoteViews` it was given. The views object is changed in place anyway, so the old reassignment `notiViews = notificationClickEvent(...)` added nothing. The method is private, so changing its signature affects no other class.

Moving the `VISIBLE` call into `notificationClickEvent`, next to the code that sets the bitmap, keeps the "filled" and "shown" decisions in one place. The earlier loop in `notificationCreate` already hides every slot first, so a slot that fails is never shown. The next entry is tried at the same `index`, and the row stays free of gaps without any extra bookkeeping.

For the renamed-activity case I considered just dropping the entry. But `getLaunchIntentForPackage` has already told us the package can be launched, and its returned intent names the package's launcher activity. A small helper can check whether the recorded `className` still resolves as a main/launcher activity and use it if so. Otherwise it falls back to `pkgIntent.getComponent()`. The helper also skips the check when `className` is null, which today would make the `ComponentName` constructor throw. If no component is known, the helper returns null and the entry is skipped. Apps whose stored component is still valid launch exactly as they do now.

De-duplication uses the resolved `ComponentName`, kept in a small `ArrayList` sized to the slot limit. `ComponentName` compares by package and class, and the list never holds more than five entries, so `contains` is enough. Two different activities of one package still get two slots, since the list can legitimately ask for that. Only exact repeats are dropped, and the component is recorded only after its slot is filled.

For the bitmap, `drawableToBitmap` now takes the context, returns null for a null drawable, and uses the `R.dimen.launcher_app_icon_size` pixel size, which `setIconDpi` already reads, when either intrinsic dimension is not positive. That draws size-less drawables at the same size the launcher uses. `notificationClickEvent` treats a null bitmap as a failed slot. Within the method I also switch to the existing `getIcon(Context, ResolveInfo)` and `getTitle(Context, ResolveInfo)` overloads, using the `rInfo` it already holds. The intent overloads only resolve the same intent again and forward to these, so icon and description stay the same. I keep the intent overloads as they are.

The five-slot limit now appears in three places: the hide loop, the cap and `getImageView`. The constructor comment warns that `MAX_RECOMMENDED_APPS` must not exceed 5, because anything above that would send extra indices to the `notiIcon1` fallback in `getImageView` and overwrite the first icon. I add a constant for the slot count, use it in the hide loop, and clamp with `Math.min(MAX_RECOMMENDED_APPS, ICON_SLOT_COUNT)`. The constructor still sets the field to 5, so the cap value and anything in the package that reads it do not change. The warning comment is rewritten to describe the clamp.

Nothing outside the app row changes. `notificationSend` still calls `notificationCreate` with the same arguments and caches its result in `remoteViewList` as before. The ticker, ids, flags and the clear and reset logic are not affected. Callers in the manager still make the same `notificationSend`, `notificationClear` and `getLastNotificationType` calls. The differences they might notice are that more icons appear when some entries fail, duplicates disappear, and a notification that used to fail with an exception is now posted.

Edge cases: an empty list, or one where no entry can be shown, still leaves all five slots hidden, which is today's behaviour for an empty list. A negative cap gives a `slotLimit` below zero and the loop never runs. A list with exactly five good entries produces the same five icons in the same order as today. The loop still stops at five, so a long list does not cause extra `resolveActivity` calls once the row is full.

A test should pin down several cases. With 7 items and items 0 and 2 unlaunchable, slots 0 to 4 should hold items 1, 3, 4, 5 and 6. An item whose `className` does not resolve but whose package has a launcher should show that launcher activity in the next free slot. A repeated component should appear once. An icon drawable with an intrinsic size of -1 should produce a bitmap of the launcher icon size instead of an exception. When every item fails, no slot should be visible.

@@ -33,6 +33,10 @@
     private static int lastNotiType = -1;
     private static ArrayList<Integer> notiIdList = new ArrayList<Integer>();
     static int MAX_RECOMMENDED_APPS = 3;
+    /**
+     * Number of icon slots in the notification layout, matching the cases in getImageView.
+     */
+    private static final int ICON_SLOT_COUNT = 5;
     private static HashMap<Integer,RemoteViews> remoteViewList = new HashMap<Integer,RemoteViews>();
     /**
      * Compared by reference at the identity check below, never by content, so it must stay a
@@ -55,7 +59,7 @@
 
     PageBuddyNoti(Context context, PageBuddyNotiMgr cpMgr) {
         resetAllNotification(context);
-        // getImageView has exactly five slots (0 to 4), so this cap must not go above 5.
+        // notificationCreate clamps this cap to ICON_SLOT_COUNT, the slots getImageView knows.
         MAX_RECOMMENDED_APPS = 5;
         mIconDpi = setIconDpi(context);
         mCpMgr = cpMgr;
@@ -207,20 +211,26 @@
         notiViews.setOnClickPendingIntent(R.id.notiEditBtn, edit_pIntent);
 
         // Hides every slot first, so slots past the last filled index stay hidden.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < ICON_SLOT_COUNT; i++) {
             notiViews.setViewVisibility(getImageView(i), View.GONE);
         }
 
-        // Entries past the cap are never tried, even when earlier ones are skipped. With 7 items
-        // and 2 of the first 5 lacking a launch intent, only 3 icons show.
-        int item_count = hotseatItems.size() > MAX_RECOMMENDED_APPS ? MAX_RECOMMENDED_APPS : hotseatItems.size();
+        // Walks the whole list until the cap is filled, so an entry that cannot be shown leaves
+        // its slot to the next one. With 7 items and 2 of the first 5 lacking a launch intent,
+        // the 6th and 7th fill the last two slots and 5 icons show.
+        int slotLimit = Math.min(MAX_RECOMMENDED_APPS, ICON_SLOT_COUNT);
         // Kept apart from i so skipped packages leave no empty slot between shown icons.
         int index = 0;
-        for (int i = 0; i < item_count; i++) {
-            String packageName = hotseatItems.get(i).packageName;
-            Intent pkgIntent = pm.getLaunchIntentForPackage(packageName);
-            ComponentName cpName = new ComponentName(hotseatItems.get(i).packageName, hotseatItems.get(i).className);
+        // The same activity is shown once even if the list holds it more than once.
+        ArrayList<ComponentName> shownComponents = new ArrayList<ComponentName>(slotLimit);
+        for (int i = 0; i < hotseatItems.size() && index < slotLimit; i++) {
+            PageBuddyNotiMgr.PageBuddyHotseatItem item = hotseatItems.get(i);
+            Intent pkgIntent = pm.getLaunchIntentForPackage(item.packageName);
             if(pkgIntent == null)
+                continue;
+
+            ComponentName cpName = resolveLaunchComponent(pm, item, pkgIntent);
+            if (cpName == null || shownComponents.contains(cpName))
                 continue;
 
             Intent launch = new Intent(Intent.ACTION_MAIN);
@@ -230,34 +240,64 @@
                     | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                     | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
-            notiViews = notificationClickEvent(context, pm, launch, index,notiViews);
-            notiViews.setViewVisibility(getImageView(index), View.VISIBLE);
-            index++;
+            // A slot counts as used only once it holds an icon; otherwise the next entry takes it.
+            if (notificationClickEvent(context, pm, launch, index, notiViews)) {
+                shownComponents.add(cpName);
+                index++;
+            }
         }
         return notiViews;
     }
 
-    private RemoteViews notificationClickEvent(Context context, PackageManager pm, Intent intent, int num,RemoteViews notiViews) {
+    /**
+     * Returns the item's recorded activity when it still resolves as a launcher activity, and
+     * otherwise the package's own launcher activity, so a renamed or removed activity does not
+     * drop an app that can still be launched. Returns null when neither is known.
+     */
+    private ComponentName resolveLaunchComponent(PackageManager pm, PageBuddyNotiMgr.PageBuddyHotseatItem item, Intent pkgIntent) {
+        if (item.className != null) {
+            ComponentName recorded = new ComponentName(item.packageName, item.className);
+            Intent probe = new Intent(Intent.ACTION_MAIN);
+            probe.addCategory(Intent.CATEGORY_LAUNCHER);
+            probe.setComponent(recorded);
+            if (pm.resolveActivity(probe, 0) != null) {
+                return recorded;
+            }
+        }
+        return pkgIntent.getComponent();
+    }
+
+    /**
+     * Fills slot num with the icon, click action and description of the activity the intent
+     * resolves to, and makes the slot visible. Returns false and leaves the slot hidden when the
+     * intent does not resolve or no icon can be drawn, so the caller can reuse the slot.
+     */
+    private boolean notificationClickEvent(Context context, PackageManager pm, Intent intent, int num, RemoteViews notiViews) {
         int iIcon = getImageView(num);
 
-        if(intent != null) {
-            ResolveInfo rInfo = pm.resolveActivity(intent, 0);
-            // Each launch intent names its own component, so each icon gets a distinct
-            // PendingIntent despite the shared request code.
-            PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
-            // The icon, click action and description are set only when the intent resolves.
-            if (rInfo != null) {
-                Bitmap bIcon = drawableToBitmap(getIcon(context, intent));
-                notiViews.setImageViewBitmap(iIcon,bIcon);
-                notiViews.setOnClickPendingIntent(iIcon, pIntent);
-                notiViews.setContentDescription(iIcon,getTitle(context, intent));
-            }
-        }
-        else {
+        if(intent == null) {
             Log.e("ContextualPageNotification", "notificationClickEvent : intent is NULL!!");
-        }
-
-        return notiViews;
+            return false;
+        }
+
+        ResolveInfo rInfo = pm.resolveActivity(intent, 0);
+        if (rInfo == null) {
+            return false;
+        }
+
+        Bitmap bIcon = drawableToBitmap(context, getIcon(context, rInfo));
+        if (bIcon == null) {
+            return false;
+        }
+
+        // Each launch intent names its own component, so each icon gets a distinct
+        // PendingIntent despite the shared request code.
+        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        notiViews.setImageViewBitmap(iIcon,bIcon);
+        notiViews.setOnClickPendingIntent(iIcon, pIntent);
+        notiViews.setContentDescription(iIcon,getTitle(context, rInfo));
+        notiViews.setViewVisibility(iIcon, View.VISIBLE);
+        return true;
     }
 
     private Drawable getIcon(Context context, Intent intent) {
@@ -397,15 +437,30 @@
         return icon;
     }
 
-    private Bitmap drawableToBitmap(Drawable drawable) {
-        // Intrinsic width and height must be positive for createBitmap. Opaque drawables use
-        // RGB_565, which takes half the memory of ARGB_8888.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(), drawable.getOpacity() != PixelFormat.OPAQUE
+    /**
+     * Returns null for a null drawable. Drawables without a positive intrinsic size, such as
+     * color or shape drawables, are drawn at the launcher icon size.
+     */
+    private Bitmap drawableToBitmap(Context context, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // createBitmap needs a positive width and height.
+        if (width <= 0 || height <= 0) {
+            int iconSize = context.getResources().getDimensionPixelSize(R.dimen.launcher_app_icon_size);
+            width = iconSize;
+            height = iconSize;
+        }
+
+        // Opaque drawables use RGB_565, which takes half the memory of ARGB_8888.
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
+                drawable.getOpacity() != PixelFormat.OPAQUE
                         ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
